The chat screen cannot follow what the input menu is doing. It feeds the menu heights for keyboard, emoji and audio, but gets no answer about which panel now counts as open, and a recording that starts or is cancelled goes unnoticed; only a finished one arrives. The screen should be told when the open panel or its height changes, once per real change, and when a recording begins or ends, and should be able to ask for both at any time. Keyboard goes before emoji, emoji before audio. Displayed heights and existing callbacks must stay as they are.

The menu already holds everything needed to say which panel is open, but it never says it. There is one observable per height, plus showHeightObser, which carries a bare number. A number of 500 does not tell whether the keyboard or the emoji panel is behind it, so a chat screen that wants to scroll its messages or treat a back press differently has to repeat the menu's own rules.

The recording side has the same gap in a sharper form. The RecordListener set on the audio view has empty bodies for onStar and onCancel, and only onFinish reaches the host through audioFinish. A screen that wants to pause playback while the user speaks cannot learn that speaking has begun, and if it guessed, it would never learn that the user gave up.

I treat these as one need: the host should be able to follow the state of the menu. So I want one listener with two callbacks, one for the open panel with its height and one for recording. Two separate listeners would make every screen register twice for what is one view's state.

The obvious home would be InputMenuListener, since the view already holds one. I decide against it. It is an interface defined elsewhere, and its implementers would probably stop compiling if it gained abstract methods. A small interface nested in the view keeps existing hosts untouched, and a host that never registers sees no difference.

Another option is one more public ObservableField, in the style of the height fields. That suits a layout binding, but panel and height belong together: with two fields a reader can see the new panel with the old height between two writes. A single callback carrying both avoids that. The existing height fields stay public with their types and names, which matters because the generated layout binding reads showHeightObser and audioHeightObser directly from the view.

Next comes the rule for which panel counts as open. The comment on the emoji setter already says that a keyboard height above zero wins for showHeightObser, so keyboard before emoji is settled. Audio has no rank today, because its height is kept apart. I place it last: the two panels that share showHeightObser are decided first, and audio counts only when neither of them is above zero. The enum lists the panels in that order and its comment says so.

Take a switch from keyboard to emoji on a fresh menu. The host sets keyboard height 700, then emoji height 500, then keyboard height 0. Under the present lines showHeightObser goes 700, stays 700, then becomes 500, and no one is told which panel is meant. With the new lines the heights are the same, and the listener hears KEYBOARD with 700, nothing for the second call, and EMOJI with 500 for the third. There is no passing NONE in between, so a screen does not jump down and up again.

The opposite order behaves differently, and rightly so. With emoji at 500 the listener has EMOJI and 500. Keyboard height 700 clears the emoji height, as the setter's comment states, so the report is KEYBOARD with 700. A later keyboard height of 0 then finds nothing open and reports NONE with 0. That matches what showHeightObser shows at that moment, so the report and the screen agree.

For audio, a call with 400 today only stores 400 in audioHeightObser. Afterwards it also reports AUDIO with 400, provided the other two heights are not above zero. I leave showHeightObser out of that setter on purpose, since the layout reads the audio height as its own value and adding it to the shown height could well reserve the space twice. The comment on audioHeightObser needs a new wording, because the keyboard and emoji setters now do consult that height when they work out the open panel.

Repeats need care. A host probably passes the keyboard height on each layout pass, so the same value can come many times. I remember the last panel and height and stay silent when both match. If the height moves from 700 to 650 with the keyboard still open, that is a real change and is reported. The comparison uses plain int values, so boxed Integer identity plays no part.

The report has to come at the end of each setter, after the text row mode and showHeightObser are written. A listener that looks at the view from inside the callback then finds it consistent. I also write the remembered panel and height before calling out, so a listener that sets a height in response triggers at most a report of the new state and cannot receive the same one again in a loop.

For recording, onStar turns the state on, while onCancel and onFinish turn it off, again silently when nothing changes. That covers an audio view that might signal both cancel and finish for one attempt, which I have not checked. In onFinish I end the recording state before audioFinish is called, so a host that sends the clip from there already finds the menu idle. The existing null check on the listener around audioFinish stays as it stands.

A listener that registers late misses earlier changes. I could replay the current state on registration, but setInputMenuListener simply stores its argument, and a setter that calls back at once would surprise people here. Two getters, for the open panel and for recording, solve it and also serve the back press case, where the host asks rather than listens. Both start from NONE and not recording, which fits heights that begin at 0.

A test should pin down the keyboard to emoji sequence with exactly two reports, the emoji to keyboard to closed sequence with its final NONE, a repeated height giving no second report, and audio being hidden behind an open keyboard and reported once the keyboard closes. It should check showHeightObser at each step, so the display rules are held fixed too. For recording, start then cancel should give true then false, and finish should give false before audioFinish arrives.

@@ -1,9 +1,10 @@
 /*
  * Chat input menu that joins the text row, emoji panel, audio recorder and extend menu from one
  * layout, and binds itself into that layout. It routes emoji taps into the text row. Send, emoji
- * and keyboard clicks and finished recordings become InputMenuListener calls, while record start
- * and cancel are dropped. The height setters keep showHeightObser and the text row's keyboard mode
- * in step with whichever of keyboard or emoji panel is open.
+ * and keyboard clicks and finished recordings become InputMenuListener calls. The height setters
+ * keep showHeightObser and the text row's keyboard mode in step with whichever of keyboard or emoji
+ * panel is open. A MenuStateListener hears which panel is open, at what height, and whether a
+ * recording is running.
  */
 package com.peldalia.architecture.widget;
 
@@ -29,6 +30,32 @@
 
 public class InputMenuView extends LinearLayout {
 
+    /**
+     * The panels whose heights this menu is given. When several heights are above zero, the first
+     * one in this order counts as open.
+     */
+    public enum Panel {
+        KEYBOARD,
+        EMOJI,
+        AUDIO,
+        NONE
+    }
+
+    /**
+     * Follows the state of the menu. Each method is called only when its state really changes.
+     */
+    public interface MenuStateListener {
+        /**
+         * @param height height of the open panel, 0 for {@link Panel#NONE}
+         */
+        void onPanelChanged(Panel panel, int height);
+
+        /**
+         * @param recording true once a recording starts, false once it is cancelled or finished
+         */
+        void onRecordingChanged(boolean recording);
+    }
+
     LayoutChatInputMenuBinding binding;
     /**
      * Height of the open panel: the keyboard height when it is above zero, else the emoji height;
@@ -38,10 +65,15 @@
     public final ObservableField<Integer> emojiHeightObser = new ObservableField<>(0);
     public final ObservableField<Integer> keyboardHeightObser = new ObservableField<>(0);
     /**
-     * Set only through setAudioHeight; the keyboard and emoji height setters do not read it.
+     * Set only through setAudioHeight and never part of showHeightObser. Audio counts as the open
+     * panel only while neither the keyboard nor the emoji height is above zero.
      */
     public final ObservableField<Integer> audioHeightObser = new ObservableField<>(0);
     InputMenuListener listener;
+    private MenuStateListener menuStateListener;
+    private Panel openPanel = Panel.NONE;
+    private int openPanelHeight = 0;
+    private boolean recording = false;
 
     public InputMenuView(Context context) {
         this(context, null);
@@ -59,17 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears changes from now on; the current state is in getOpenPanel and isRecording.
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    public Panel getOpenPanel() {
+        return openPanel;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     public void setAudioFilePath(String audioFilePath) {
         binding.audioView.setAudioFilePath(audioFilePath);
     }
 
     public void setAudioHeight(int height) {
         audioHeightObser.set(height);
+        updateOpenPanel();
     }
 
     /**
      * Both branches leave the text row in emoji mode. A keyboard height above zero still wins for
-     * showHeightObser, so keyboard 700 and emoji 500 show 700.
+     * showHeightObser, so keyboard 700 and emoji 500 show 700, and the keyboard stays the open
+     * panel until its own height drops to 0.
      */
     public void setEmojiHeight(int height) {
         this.emojiHeightObser.set(height);
@@ -80,11 +129,13 @@
             binding.editTextMenuView.keyboardShowObser.set(false);
             showHeightObser.set(emojiHeightObser.get());
         }
+        updateOpenPanel();
     }
 
     /**
      * Height 700 clears the emoji height, selects keyboard mode and shows 700; height 0 with emoji
-     * 500 selects emoji mode and shows 500; both at 0 select keyboard mode and show 0.
+     * 500 selects emoji mode and shows 500; both at 0 select keyboard mode and show 0. The open
+     * panel is reported last, when the text row and showHeightObser are already up to date.
      */
     public void setKeyboardHeight(int height) {
         this.keyboardHeightObser.set(height);
@@ -98,6 +149,44 @@
             binding.editTextMenuView.keyboardShowObser.set(emojiHeightObser.get() > 0 ? false : true);
             showHeightObser.set(emojiHeightObser.get());
         }
+        updateOpenPanel();
+    }
+
+    /**
+     * Works out the open panel from the three heights and reports it if the panel or its height
+     * changed. The new state is stored before the call, so a listener may set heights itself.
+     */
+    private void updateOpenPanel() {
+        Panel panel = Panel.NONE;
+        int height = 0;
+        if (keyboardHeightObser.get() > 0) {
+            panel = Panel.KEYBOARD;
+            height = keyboardHeightObser.get();
+        } else if (emojiHeightObser.get() > 0) {
+            panel = Panel.EMOJI;
+            height = emojiHeightObser.get();
+        } else if (audioHeightObser.get() > 0) {
+            panel = Panel.AUDIO;
+            height = audioHeightObser.get();
+        }
+        if (panel == openPanel && height == openPanelHeight) {
+            return;
+        }
+        openPanel = panel;
+        openPanelHeight = height;
+        if (menuStateListener != null) {
+            menuStateListener.onPanelChanged(panel, height);
+        }
+    }
+
+    private void updateRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        if (menuStateListener != null) {
+            menuStateListener.onRecordingChanged(recording);
+        }
     }
 
     private void init(Context context) {
@@ -130,14 +219,18 @@
         binding.audioView.setRecordListener(new RecordListener() {
             @Override
             public void onStar() {
+                updateRecording(true);
             }
 
             @Override
             public void onCancel() {
+                updateRecording(false);
             }
 
             @Override
             public void onFinish(LocalMedia localMedia) {
+                // Ends the recording state first, so audioFinish already finds the menu idle.
+                updateRecording(false);
                 if (listener != null) {
                     listener.audioFinish(localMedia);
                 }
